An application's javacard.xml gives every security role a category, either USER or ON-CARD-CLIENT. Today the parsed descriptor can list all the role names or give the category of one named role, but it cannot list the roles of one category. Code that needs just the user roles has to combine the two by hand and spell the category text itself. Let callers ask for the roles of a category directly, each listed once.

The parser already treats the category as significant: a role whose category is neither USER nor ON-CARD-CLIENT is refused with 4102. After that the information is awkward to get back. One accessor returns all role names together and another returns the category of a single role, so picking out the roles of one kind means fetching everything and asking again for each name. The two legal values exist only as literals inside the parsing check, so a caller has to retype them, and a misspelling would simply match nothing.

I add getSecurityRoleNamesByCategory next to those two accessors and publish the values as CATEGORY_USER and CATEGORY_ON_CARD_CLIENT. The check on parsing uses the same constants, so what the parser accepts and what a caller can ask for cannot drift apart. An enum would be tidier in isolation, but categories are plain strings here and the existing accessor hands them out that way, so strings keep the two interchangeable. Separate methods for user roles and client roles would only repeat one loop.

Two details decide the shape of the loop. Several SecurityRole objects can probably carry the same role name, so I skip a name that is already collected. The same role could also be declared in two places with different categories; reading the category straight from each mapping would then put it in both lists. I ask getSecurityRoleCategory instead, which gives one answer per name, so the new listing agrees with the existing lookup. The mapping is hash based, so the order of the result is unspecified, and the method comment says so.

When nothing matches, the result is null and not an empty Vector. That follows the convention stated above the fields, and callers already live with it: ApplicationModule tests the shareable interface classes for null before looping over them. An unknown category, or a null one, also gives null, because the comparison starts from the stored category. I prefer that to an exception, since asking about a category is a query and the descriptor itself has already been validated.

Take a descriptor with admin as USER and reader as ON-CARD-CLIENT. At present a caller gets both names and has to look up each one; with the new method, USER gives just admin and ON-CARD-CLIENT gives just reader. Parsing is unaffected: USER is accepted before and after, while lower-case user still fails with 4102 because the comparison stays case-sensitive. A test should pin down both lists, a security-role element holding several role names where each comes back once, a role declared twice with different categories appearing only under the one getSecurityRoleCategory reports, and null for a descriptor without security roles.

@@ -21,6 +21,10 @@
  */
 @TransactionType(value=TransactionTypeValue.SUPPORTS) 
 public class JCPlatformAppDesc {
+    /** The category values allowed for a role name in a security role. */
+    public static final String CATEGORY_USER = "USER";
+    public static final String CATEGORY_ON_CARD_CLIENT = "ON-CARD-CLIENT";
+
     /**
      * Each list stays null until its element occurs at least once, so getters return null rather
      * than an empty Vector. Repeated elements of the same kind append to the same list.
@@ -293,7 +297,7 @@
             }
             // Exact, case-sensitive match against the two allowed categories. Anything else gives
             // 4102 with the category and the role.
-            if(!category.equals("USER") && !category.equals("ON-CARD-CLIENT"))
+            if(!category.equals(CATEGORY_USER) && !category.equals(CATEGORY_ON_CARD_CLIENT))
             {
                 throw new FormatErrorException("4102",
                                                category+"\n"+role);
@@ -410,6 +414,41 @@
         }
         return all;
     }
+
+    /**
+     * Returns the roles of the given category, each listed once and in no particular order
+     * @param category CATEGORY_USER or CATEGORY_ON_CARD_CLIENT
+     * @return roles of the category, null if there are none
+     */
+    public Vector<String> getSecurityRoleNamesByCategory(String category)
+    {
+        Vector<String> matching = null;
+
+        if(securityRoles != null)
+        {
+            for(SecurityRole sr:securityRoles)
+            {
+                for(String role:sr.getRoleMapping().keySet())
+                {
+                    // Ask getSecurityRoleCategory, not this mapping, so that a role declared
+                    // with two categories is listed only under the one reported for it.
+                    if(!getSecurityRoleCategory(role).equals(category))
+                    {
+                        continue;
+                    }
+                    if(matching == null)
+                    {
+                        matching = new Vector<String>();
+                    }
+                    if(!matching.contains(role))
+                    {
+                        matching.addElement(role);
+                    }
+                }
+            }
+        }
+        return matching;
+    }
     /**
      * Returns the category of a security role
      * @return category of the role
